In the inbox list, a card's swipe state belongs to its position, not to its message. When a swiped-open message is deleted, the next message moves into that position and can appear already open, with its delete action exposed. A second tap then deletes a message the user never swiped. All cards also report their gestures through one common interaction source, so a gesture on one card reaches the others too. Swipe state and interactions should belong to a single message's card. Taps, deletes and the look of the list should stay as they are.

The list is built with items(messages) and no key argument. In that form a lazy list identifies each slot by its index, so anything remembered inside the slot belongs to the index. SwipeableCard receives an interactionSource, a swipedContent and a content, but no swipe position. It therefore probably remembers its own offset internally, and that offset ends up tied to the position in the list.

Take messages [A, B, C], where the user swipes A open at index 0 and taps the delete action. The callback is correct, because the lambda captures A. The list then becomes [B, C], and index 0 is still the same slot, now composed with B. The remembered state survives that recomposition, so B is drawn with whatever offset A had, which means an exposed delete action. Another tap in the same spot calls onDeleteClick(B).

An insertion shows the same fault from the other side. If B is open at index 1 and a new message N arrives at the top, the list becomes [N, A, B, C]. Index 1 now shows A, so A appears open, while B moves to index 2 and takes over the closed state that C had there. Nothing is deleted by itself in this case, but the open card is again not the one the user swiped.

There is a second, related problem above the list. swipeState is one MutableInteractionSource, remembered once in InboxMessagesList and passed to every SwipeableCard. An interaction source is a stream of press, drag and similar events for one component. With a shared one, a drag on A is also visible to anything that B or C collects from its own interactionSource parameter. How much of that can be seen on screen depends on SwipeableCard, but the sharing is wrong either way, because a card cannot tell its own gesture from another card's.

The obvious remedy is the key parameter of items, and I decide against passing the message there. On Android those keys must be storable in a Bundle, and I have no reason to assume that InboxMessage is. They must also be unique within the list, so two equal messages would crash the screen. An identifier on the message would be the better key, but these lines do not establish that one exists, and I do not want to rest the fix on a guess.

Instead I wrap the content of each slot in the runtime's key(message). Its effect is local: when the slot is recomposed with a message that is not equal to the previous one, the old group is discarded and a new one is composed with fresh remembered state. It has no Bundle requirement. Two equal messages in different slots do not collide either, since each slot uses key separately. In the first example, index 0 changes from key(A) to key(B), so B's card starts from its initial state.

The interaction source has to move inside that key as well, otherwise it would still outlive the message or be shared. I put the card into a small private composable, SwipeableInboxMessage, which remembers its own source and takes the message and two parameterless callbacks. This keeps the items block down to choosing the key and binding the callbacks. With [A, B, C] on screen there are then three sources, and a drag on A is emitted only on A's.

This choice has one cost that I accept. Because the slots are still identified by index, an open card whose message moves to another index does not keep its open state. In the insertion example, index 1 goes from B to A and index 2 goes from C to B, so both get fresh state and B closes. Closing an open card when the list shifts is harmless, whereas opening a card that the user never touched puts a delete action under their finger. Carrying the open state along would need stable list keys, and that can be done later if a suitable identifier is confirmed.

Equality decides when the state resets, so I check what that implies. If InboxMessage compares by value, a reload that yields equal messages leaves the open card alone, and a change to a field of the message resets that one card. If it compares by identity, every reload with new instances resets the cards, which is still safe. The remaining gap is two messages that are fully equal and adjacent: deleting the first leaves an equal key at the same index, so the state stays. That is probably rare, and there the two cards show the same content anyway.

The behaviour that callers rely on does not move. InboxMessagesList keeps its four parameters, and onMessageClick and onDeleteClick still receive the InboxMessage of the card that was tapped. SwipeableCard, SwipeDeleteAction and InboxMessageItem get the same arguments as before apart from the interaction source, and the delete action keeps Modifier.fillMaxHeight(). The key and the new composable emit no layout of their own, so spacing and padding are unaffected.

The comments have to follow. The one that describes a source shared by every card goes away together with the variable. The comment over the items block should explain why the key is there, because without that explanation it looks redundant next to items and could be removed by mistake. The descriptions at the top of the file and on InboxMessagesList should also say that swipe state follows the message.

A Compose UI test should pin down the deletion case. It renders [A, B, C], swipes A open, replaces the list with [B, C] and asserts that B's delete action is not revealed. A second case should insert N above an open B and assert that A stays closed. A third should recompose with an equal list and assert that the open card remains open, which guards against resetting too eagerly. It is also worth asserting that a delete tap on B passes B to onDeleteClick, since the callbacks now travel through one more composable.

@@ -4,7 +4,8 @@
  * InboxContent. InboxContent picks one body for that state: loading spinner, error with retry,
  * empty state, or message list. Taps come back as InboxIntent values through onIntent, except back
  * presses, which are tracked and then sent to the parent navigator. InboxMessagesList lays the
- * messages out as swipeable cards, each with a delete action.
+ * messages out as swipeable cards, each with a delete action and with swipe state that belongs to
+ * the message, not to its position in the list.
  */
 package com.rallara.mobile.common.inbox.presentation
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -178,7 +180,8 @@
 
 /**
  * Scrollable list of message cards; taps and deletes report the affected InboxMessage back through
- * the two callbacks.
+ * the two callbacks. Swipe state is never handed from one message to another: when a different
+ * message moves into a position, the card there starts with fresh state.
  */
 @Composable
 internal fun InboxMessagesList(
@@ -187,9 +190,6 @@
     onMessageClick: (InboxMessage) -> Unit,
     onDeleteClick: (InboxMessage) -> Unit,
 ) {
-    // One interaction source shared by every message card
-    val swipeState = remember { MutableInteractionSource() }
-
     // The content padding places the scaffold's top inset plus screenPadding above the first card:
     // a 64 dp top bar with 16 dp screenPadding starts the list 80 dp down, and cards keep
     // itemSpacing between them.
@@ -204,24 +204,49 @@
         ),
         verticalArrangement = Arrangement.spacedBy(AppDimens.itemSpacing),
     ) {
-        // Each card hides a delete action that a swipe reveals; the lambdas capture that item's
-        // message, so each callback receives the right one.
+        // The list identifies its slots by index, so after a delete the next message is composed
+        // in the slot of the deleted one. key(message) drops what the slot remembered in that
+        // case; otherwise the next card could appear already swiped open. The message is not used
+        // as the key of items, because those keys must be unique and storable in a Bundle.
         items(messages) { message ->
-            SwipeableCard(
-                interactionSource = swipeState,
-                swipedContent = {
-                    SwipeDeleteAction(
-                        modifier = Modifier.fillMaxHeight(),
-                        onClick = { onDeleteClick(message) },
-                    )
-                },
-                content = {
-                    InboxMessageItem(
-                        message = message,
-                        onClick = { onMessageClick(message) },
-                    )
-                },
-            )
+            key(message) {
+                // The lambdas capture that item's message, so each callback receives the right one.
+                SwipeableInboxMessage(
+                    message = message,
+                    onClick = { onMessageClick(message) },
+                    onDeleteClick = { onDeleteClick(message) },
+                )
+            }
         }
     }
 }
+
+/**
+ * One message card that hides a delete action, which a swipe reveals; the caller must compose it
+ * under a key for the message, so that its remembered state is not reused for another one.
+ */
+@Composable
+private fun SwipeableInboxMessage(
+    message: InboxMessage,
+    onClick: () -> Unit,
+    onDeleteClick: () -> Unit,
+) {
+    // Owned by this card alone, so a gesture here is not reported to the other cards.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    SwipeableCard(
+        interactionSource = interactionSource,
+        swipedContent = {
+            SwipeDeleteAction(
+                modifier = Modifier.fillMaxHeight(),
+                onClick = { onDeleteClick() },
+            )
+        },
+        content = {
+            InboxMessageItem(
+                message = message,
+                onClick = { onClick() },
+            )
+        },
+    )
+}
